Resetting puzzle progress is all-or-nothing in the wrong way. The only reset resets one board size, the one the shared current size names, and then re-unlocks level 0 of all three sizes. That regenerates the saved level-0 boards of the two sizes the player never asked to reset. There is also no way to reset a size other than the current one without first changing the shared state, and no single call that wipes everything. A settings screen needs both: "reset this size only" and "reset all progress". Both must leave the other sizes' progress intact.

Today `clear` switches on the field `typeGame` and, for the matching size, sets every lock flag to false, every best time to `maxTime` and every second time to 0. Its documentation and tail confirm what follows. It calls `OnLockIt(0, 5)`, `OnLockIt(0, 6)` and `OnLockIt(0, 7)` and then `save()`. The comment on it says this "also regenerates those three level-0 boards". So one reset touches all three sizes, even though only one size's locks and times are cleared.

That is the weakness I want to address. Take a player who is on the 5x5 set, so `typeGame` is 5, and who has a half-played 6x6 level 0 saved. Resetting 5x5 progress clears the 5x5 arrays, as expected. It also runs `OnLockIt(0, 6)`, which replaces the saved 6x6 level-0 board with a fresh one. The player loses that board even though they only asked to reset 5x5. The same happens to the 7x7 level-0 board.

The second gap is that the size to reset is never a parameter. To reset 6x6, a caller has to put 6 into `typeGame` first. That field is package-private, and it is also the field that the one-argument time getters and both time setters read. Elsewhere in the program `typeGame` is probably moved mainly as a side effect of loading a level. Juggling it just to pick a reset target is fragile. A caller that forgets to restore it would then read and write times for the wrong size.

The third gap is that there is no "reset everything". A caller would have to set `typeGame` three times and call `clear` three times. Each of those calls would regenerate all three level-0 boards and persist the whole store, so the boards would be regenerated nine times and written out each time.

I want two new entry points. `clear(int typeGame)` resets only the named size and re-unlocks only that size's level 0. `clearAll()` resets every size and re-unlocks level 0 of each. The existing no-argument `clear()` keeps its exact behaviour: reset the current size, unlock level 0 of all three, save. Some code in the program may rely on that combination, and the task is about adding choices, not changing the old one.

To avoid three copies of the per-size reset loops, I move the existing switch into a private helper, `resetSize(int size)`. It keeps its three arms and `default: break;`, and it switches on its parameter instead of the field. The helper only changes the in-memory arrays and does not persist anything. `clear()` becomes `resetSize(typeGame)` followed by the same three `OnLockIt` calls and `save()` as before, so its observable behaviour does not change. The tail of the old method, with its `OnLockIt` calls and `save()`, now belongs to the public methods, and the helper just closes after the switch.

I considered the alternative the code itself suggests: have the new overload temporarily assign the field and delegate to `clear()`. That would still regenerate all three level-0 boards, which is the very thing I want to avoid. It would also briefly mutate shared state that other getters read. A parameter passed straight into the helper is cleaner, and it matches how `isOnLock`, `getTime(int, int)` and `OnLockIt` already take the size as an argument named `typeGame`, shadowing the field. I keep that same parameter name on the overload for consistency. That means inside it `OnLockIt(0, typeGame)` uses the argument, not the field, which is what I want.

For a size outside 5 to 7, I make `clear(int)` return immediately without touching anything or writing to the store. The old `clear()` with an invalid current size still runs its three `OnLockIt` calls, because its switch simply falls to `default`. I leave that alone. For the new call, though, "reset size 4" has nothing sensible to re-unlock, and calling `OnLockIt(0, 4)` would still generate and save a board for a size the menu does not offer. Returning early is the conservative choice.

`clearAll()` calls `resetSize` for 5, 6 and 7, then the three `OnLockIt` calls, then `save()`. That regenerates each level-0 board exactly once and ends in the same state as the old `clear()` would have produced for the current size, extended to the other two. `OnLockIt` already calls `save()` itself, so the trailing `save()` in each method is redundant. I keep it anyway, to mirror the existing `clear()` and to make the final persist explicit.

One example under today's lines: `typeGame` is 5, levels 0 to 2 are unlocked in both 5x5 and 6x6, and `getTime(2, 6)` is 42000. Calling `clear()` leaves `isOnLock(2, 5)` false and `isOnLock(2, 6)` true. `getTime(2, 6)` is still 42000, but the 6x6 level-0 board has been regenerated. With the new lines, `clear(5)` gives the same 5x5 result. Level 0 of 5x5 is unlocked again, and the 6x6 and 7x7 level-0 boards are not touched at all. `clear(6)` in the same state makes `isOnLock(2, 6)` false and `isOnLock(0, 6)` true, and `getTime(2, 6)` becomes `maxTime`, which is 359,999,000. The 5x5 progress stays as it was, and `typeGame` is still 5 afterwards.

A second example: after `clearAll()`, for every size s in 5, 6 and 7, `isOnLock(0, s)` is true and `isOnLock(i, s)` is false for i from 1 up to `count - 1`. Every best time equals `maxTime` and every second time is 0, so `getAllTime()` returns 0 whatever the current size is.

Nothing about the stored format changes. The same keys are written with the same values the old reset path would write for a cleared size. A reset written by the new calls is read back by `load` exactly like one written by the old `clear()`. Callers that use `clear()`, the time getters and setters, or `isOnLock` keep compiling and get the same results.

Two comments need mending. The class header lists `clear` among the methods that save at once and says `clear` acts on the size `typeGame` names. That becomes true only of the no-argument form, so I name the new calls there and say they take the size explicitly. The `maxTime` comment says only `load` puts that value in place. The reset path has always put it back too, so I mention resets there as well. The comment on `clear()` itself stays accurate, and the new methods and the helper each get their own.

A test should pin down the separation. Unlock level 2 of sizes 5 and 6 with `OnLockIt` and record a time. Then call `clear(6)` and reload. Check that `isOnLock(2, 5)` is still true, `isOnLock(2, 6)` is false, `isOnLock(0, 6)` is true and `getTime(2, 6)` equals the no-time marker. A second case should call `clear(4)` and check that locks and times for all sizes are unchanged. A third should call `clearAll()` and check that only level 0 of each size remains unlocked after a fresh `scissorsSettings` loads the store.

@@ -2,10 +2,11 @@
  * Stores puzzle progress in the libGDX preferences store "Settings2". For each of board sizes 5, 6
  * and 7 it keeps, for count levels, an unlock flag, a best time and a second time, plus the menu
  * offset menuY and showAds. load reads everything at construction, and save writes it all back and
- * flushes; OnLockIt, clear, saveTime and saveTmpTime call save at once. One level's board goes
- * through separate keys via loadGame and saveGame. typeGame is shared state: the one-argument time
- * getters, both time setters, clear and getAllTime act on the size it names, and loadGame
- * overwrites it.
+ * flushes; OnLockIt, both clear forms, clearAll, saveTime and saveTmpTime call save at once. One
+ * level's board goes through separate keys via loadGame and saveGame. typeGame is shared state: the
+ * one-argument time getters, both time setters, the no-argument clear and getAllTime act on the
+ * size it names, and loadGame overwrites it. clear with a size and clearAll take the size, or all
+ * sizes, explicitly and leave typeGame alone.
  */
 package com.pelsavik.ads2;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * maxTime, 359,999,000, marks a level with no recorded time: load puts it in place of a stored
-	 * 0, and getAllTime skips it.
+	 * 0, every reset of a size puts it back, and getAllTime skips it.
 	 */
 	long			maxTime =  	3600 * 100 * 1000 - 1000;
 	
@@ -304,7 +305,57 @@
 	 * which also regenerates those three level-0 boards.
 	 */
 	public void clear () {
-		switch (typeGame) {
+		
+		resetSize	(typeGame);
+		
+		OnLockIt	(0, 5);
+		OnLockIt	(0, 6);
+		OnLockIt	(0, 7);
+		
+		save();
+	}
+	
+	/**
+	 * Resets locks and times for the given size only, whatever typeGame holds, and unlocks level 0
+	 * of that size alone, so the other sizes keep their progress and their level-0 boards. A size
+	 * other than 5, 6 or 7 changes nothing and writes nothing.
+	 */
+	public void clear (int typeGame) {
+		
+		if (typeGame < 5 || typeGame > 7) {
+			return;
+		}
+		
+		resetSize	(typeGame);
+		
+		OnLockIt	(0, typeGame);
+		
+		save();
+	}
+	
+	/**
+	 * Resets locks and times for all three sizes, then unlocks level 0 of each, which regenerates
+	 * those three level-0 boards once.
+	 */
+	public void clearAll () {
+		
+		resetSize	(5);
+		resetSize	(6);
+		resetSize	(7);
+		
+		OnLockIt	(0, 5);
+		OnLockIt	(0, 6);
+		OnLockIt	(0, 7);
+		
+		save();
+	}
+	
+	/**
+	 * Locks every level of the given size, sets its best times to maxTime and its second times to
+	 * 0, in memory only; callers persist. Other sizes, and a size outside 5 to 7, are left alone.
+	 */
+	private void resetSize (int size) {
+		switch (size) {
 		
 		case 5: 
 			for (int i = 0; i < count; i++) {
@@ -350,11 +401,6 @@
 		
 		}
 		
-		OnLockIt	(0, 5);
-		OnLockIt	(0, 6);
-		OnLockIt	(0, 7);
-		
-		save();
 	}
 	
 	/**
